In the course catalogue, every top-level section folds independently. Opening a second section leaves the first one open, so after a few taps the list gets long and the other section titles are pushed far apart. A screen that wants only one section open at a time cannot ask for that today.

Please add an option on the adapter, off by default, under which opening a section closes any other open one. Tapping the open section should still close it, leaving none open. If the option is turned on while several sections are open, only the topmost stays open.

The fold state lives in `foldCache`, a `SparseBooleanArray` keyed by adapter position, where true means expanded and a position that was never put reads as false. The click listener on `course_fold_layout` negates the flag at the captured `position` and calls `notifyItemChanged` for that same position. Nothing in the tap handling looks at any other key, so the number of expanded sections is unbounded. That is a reasonable default, but a screen has no way to choose anything else.

Take a fresh list, where the header comment says that only the first section starts expanded, so `foldCache` holds 0 mapped to true. Tapping section 2 today puts 2 mapped to true and rebinds row 2, which leaves sections 0 and 2 both open. With the new option on, the same tap first sets 0 to false and notifies row 0, then sets 2 to true and notifies row 2. A second tap on section 2 sets it to false, and no section is open. With the option off, both taps write the same flag and send the same single notification as they do now.

I make the option a public `var` named `singleExpand` that defaults to false. A constructor parameter would also work, but a property lets a screen change the mode on an adapter that already has data. `JDCourseCatalogueView` constructs the adapter with just a context, and that call keeps compiling and keeps the independent folding. Making single expansion the only behaviour would be simpler still, but it would change what that view shows without it having asked.

The other design I consider is to replace the boolean map with a single expanded position. That fits the new mode neatly, but it cannot represent several open sections, which the default mode still needs. Keeping `foldCache` as the only source of truth means the two modes differ only in which flags a tap writes. No second piece of state has to be kept in step with it.

When a section closes because another one opens, its row must be rebound too, otherwise it would stay drawn as expanded while its flag says collapsed. I could clear the whole array and call `notifyDataSetChanged`, but that rebinds every row for a change that touches two. Instead, `collapseAllExcept` walks the stored keys and notifies only those that were true. It calls `put` on keys that already exist, so the size and order of the array do not change during the loop.

Turning the option on needs some care, because several sections may already be open at that moment. If the setter only stored the value, the list would break its own rule until the next expanding tap. So the setter looks up the first true entry and collapses the rest. `SparseBooleanArray` keeps its keys in ascending order, so that entry is the topmost open section: with 1 and 3 open, section 1 stays open and only row 3 is notified. If nothing is open, or the option is set before any data arrives, `indexOfValue` returns a negative index and the setter does nothing further. Turning the option off leaves the current state alone, since one open section is also valid under independent folding.

The tap logic moves into a private `toggleFold`, because it now makes a decision instead of flipping one flag. The collapse of the others runs only when the tapped section is about to expand, so closing a section never touches another row. The header comment says that a tap rebinds just that row, which is no longer true in the new mode, so its wording has to change as well.

A test should pin down the default first: tapping 2 on a fresh list leaves 0 and 2 expanded. With `singleExpand` on, the same tap should leave only 2 expanded and notify rows 0 and 2, and another tap on 2 should leave nothing expanded. A further case should switch the option on with 1 and 3 open and expect only 1 to remain. Collapsing a tall section above the tapped one probably shifts the tapped title upwards on screen, so that movement still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows top-level catalogue entries as collapsible sections, each holding a
  * JDCatalogueLevel2Adapter list of its children. Expanded state lives in foldCache, keyed by
  * adapter position. setNewData resets it so that only the first section starts expanded. Tapping a
- * section's fold area flips its flag and rebinds just that row.
+ * section's fold area flips its flag and rebinds that row. With singleExpand on, expanding a
+ * section also collapses any other expanded one and rebinds its row.
  */
 package com.valneno.smileback.module.course.adapter
 
@@ -27,12 +28,48 @@
      */
     private val foldCache = SparseBooleanArray(1)
 
+    /**
+     * true means that at most one section is expanded, so expanding a section collapses the others.
+     * Turning it on while several sections are expanded keeps only the topmost one expanded.
+     * false, the default, lets every section fold independently.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            // Keys are sorted, so the first true entry is the topmost expanded section.
+            val firstExpanded = foldCache.indexOfValue(true)
+            if (value && firstExpanded >= 0) {
+                collapseAllExcept(foldCache.keyAt(firstExpanded))
+            }
+        }
+
     override fun setNewData(data: MutableList<JDCatalogue>?) {
         // Positions from the previous list mean nothing for new data, so the old states are
         // dropped before the list is replaced.
         foldCache.clear()
         foldCache.put(0, true)
         super.setNewData(data)
+    }
+
+    private fun toggleFold(position: Int) {
+        val expand = !foldCache[position]
+        if (expand && singleExpand) {
+            collapseAllExcept(position)
+        }
+        foldCache.put(position, expand)
+        // Runs convert again for this row with the flipped state.
+        notifyItemChanged(position)
+    }
+
+    private fun collapseAllExcept(keptPosition: Int) {
+        // Only existing keys are overwritten, so the indices stay valid during the loop.
+        for (index in 0 until foldCache.size()) {
+            val position = foldCache.keyAt(index)
+            if (position != keptPosition && foldCache.valueAt(index)) {
+                foldCache.put(position, false)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: JDCatalogue?) {
@@ -63,10 +100,8 @@
         }
 
         helper.getView<View>(R.id.course_fold_layout).setOnClickListener {
-            // position is captured when the row is bound, and notifyItemChanged runs convert again
-            // for this row with the flipped state.
-            foldCache.put(position, !foldCache[position])
-            notifyItemChanged(position)
+            // position is captured when the row is bound.
+            toggleFold(position)
         }
 
     }
